A listener can be registered on the range slider for value changes, but it is never told anything: registering it has no effect. Screens that want to follow the selected range while the user drags have to poll for it. The registered listener should learn of both current values whenever a touch changes them. Values set from code need not be reported, and existing listener implementations must keep compiling.

setOnValueChangedListener has an empty body, so whatever a caller passes is dropped, and OnValueChangedListener declares no method, so even a stored listener could not be told anything. Meanwhile onTouchEvent ends by writing v1 and v2 into value and value2 and then goes on to super.onTouchEvent. The API promises a notification, and the one place where a drag changes the values says nothing. Three things are needed: keep the reference, give the interface a callback, and call it from the touch path.

The call belongs right after the two assignments. At that point both fields are already consistent, so a listener that reads the slider sees the same pair it is handed, and if it writes a value back, the touch handler does not overwrite it within the same event. I read getValue and getValue2 just before and just after the assignments and call out only when one of them differs. Going through the getters rather than comparing v1 and v2 matters in Discrete style, where the stored value can sit between steps during a drag: the listener should hear about steps, not about every pixel.

Take a Continuous slider from 0 to 100 holding 40 and 80, with the first thumb dragged to 55. Today value becomes 55 and the listener hears nothing; afterwards it receives 55 and 80, give or take float rounding. In Discrete style with min 0 and step 10, moving the stored value from 47 to 49 leaves the getter at 50, so there is no call, while moving from 44 to 47 takes it from 40 to 50 and produces exactly one.

The callback has to be a default method with an empty body. An abstract one would break any class that implements the currently empty interface, whereas with a default such classes still compile and simply ignore the call. This relies on the build accepting Java 8 interface methods, which it probably does given androidx, but that is worth checking. I compare with Float.compare because a range of zero width can probably turn a value into NaN, and with a plain inequality NaN always counts as different, so every event would fire. Passing null to the setter clears the listener, which the null check at the call site covers.

I keep this to touches and say so in the comments: reporting values set from code would invite loops when a listener writes back. The animators that run after release write the fields directly, as ThumbPositionListener does with slider.value, and stay silent too; normally they only settle within the step already reported, though a final event that lands in another step still has to be checked. A test should pin down one call per changed step, no call when a press leaves both getters unchanged, both arguments matching the getters, and no failure when no listener is set.

@@ -68,6 +68,10 @@
     public ValueAnimator snapAnimator;
     public boolean showLabel;
     public LabelPopup labelPopup;
+    /**
+     * Told about value changes made by touch; null when nobody listens.
+     */
+    private OnValueChangedListener onValueChangedListener;
 
     protected RangeSlider() {
         super(null, null);
@@ -77,9 +81,12 @@
         this.labelFormat = labelFormat;
     }
 
-
+    /**
+     * Sets the listener called when a touch changes either value; null removes it. Values set from
+     * code are not reported.
+     */
     public void setOnValueChangedListener(OnValueChangedListener listener) {
-
+        this.onValueChangedListener = listener;
     }
 
     /**
@@ -497,8 +504,18 @@
         postInvalidate();
 
         // The new values are stored only after the label and ripple have been placed from them.
+        float oldValue = getValue();
+        float oldValue2 = getValue2();
         value = v1;
         value2 = v2;
+
+        // Compared through the getters, so in Discrete style the listener hears about a new step
+        // and not about every move between two steps.
+        float newValue = getValue();
+        float newValue2 = getValue2();
+        if (onValueChangedListener != null
+                && (Float.compare(oldValue, newValue) != 0 || Float.compare(oldValue2, newValue2) != 0))
+            onValueChangedListener.onValueChanged(this, newValue, newValue2);
 
         super.onTouchEvent(event);
 
@@ -526,5 +543,11 @@
     }
 
     public interface OnValueChangedListener {
+        /**
+         * Called after a touch has changed at least one value, with both values as getValue and
+         * getValue2 return them. Does nothing by default.
+         */
+        default void onValueChanged(RangeSlider slider, float value, float value2) {
+        }
     }
 }
